The walk through the app only stops when a screen starts nothing. If the app starts its activities in a loop, for example a screen that sends back to the splash, the walk never ends and keeps writing screenshots. It should end cleanly and say where the loop closed.

The loop in start() runs while activity is not null, and the only way it becomes null is next() catching the AssertionError from Host.follow. Each pass settles for two seconds, captures the decor view into target/screens and follows to whatever the current screen starts.

Nothing here notices that an activity class comes up a second time. The walk needs no user input, so reaching the same class again by automatic starts almost surely means a cycle: it will start the same chain again. Take a chain Splash → Main → Splash. Today that gives 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, 4-MainActivity.png and so on without end. host.stop() after the loop is never reached, and the run has to be killed by hand.

I considered capping the walk at a fixed number of screens. Any number I picked would be arbitrary, and a long cycle would still be captured several times before the cap. Keeping a Set of the activity classes already captured fits better, because it stops exactly where the cycle closes. The check sits at the top of the loop body, before settle and the capture, so a repeated screen is neither captured nor numbered. Instead it prints a "== Name again, the walk ends" line and breaks. Breaking out of the loop still reaches host.stop(), so the host is shut down as on the normal ending. With the chain above, the new walk writes 1-SplashActivity.png and 2-MainActivity.png, then reports SplashActivity again and stops. A straight chain such as Splash → Main with nothing further behaves exactly as before.

The cost is that a legitimate revisit of the same class in another state ends the walk early. Without user input that is unlikely. The comment above the loop and the file's header comment both say the walk ends only when nothing starts, so both need to mention the new ending. The change needs java.util.HashSet and java.util.Set imported. This is itself the runnable example and is not part of the test run, so the check is the printed line and the set of PNGs for a looping start sequence.

@@ -1,7 +1,7 @@
 /*
  * A single test walks the app from SplashActivity. Each pass settles the looper, saves and prints
  * the current screen, then follows to whatever that screen starts. The walk ends when nothing
- * starts within the wait.
+ * starts within the wait, or when it reaches a screen it has already captured.
  */
 package com.pelrevan.tasm2m.wind;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,8 +61,15 @@
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // n numbers the screens from 1 in the order they are reached; the loop ends when next
-        // returns null.
+        // returns null, or when an activity class comes up that was already captured.
+        Set<Class<?>> seen = new HashSet<>();
         for (int n = 1; activity != null; n++) {
+            // A screen that was already captured means the app starts its activities in a
+            // cycle; the walk ends there rather than running on without end.
+            if (!seen.add(activity.getClass())) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " again, the walk ends");
+                break;
+            }
             // Two seconds of looper time come first, so server answers are on screen before the
             // capture.
             settle(2000);
